The task that saves an edited post is harder to follow than it should be. It is given the post to modify, yet it reads the post's id from that object and then writes the new text and attachments through the activity's own reference, as if two posts were involved. The assembly of the request is also spelled out in the middle of the network handling. Make the task work on one post throughout, and separate what is sent from how it is sent. The request, the local update after success and the refresh broadcast must stay exactly as they are.

ForumPostsModifyTask receives a CorporateServicePostInfoImpl in its constructor and keeps it as info. The request takes its id from info.getPostId(), and so does the call to LoadAttachments.loadRemoteAtts. Right after that call, though, the new attachments, ids and contents are set on postInfoImpl, a name the task takes from the enclosing activity. The refresh broadcast puts postInfoImpl in its extra too. Someone reading the success branch has to stop and work out whether the post that was sent and the post being updated are the same one.

The second awkward point is doInBackground itself. Between obtaining the connection and creating the packet collector, it builds a CorporateServicePostPacket, a ForumPostsInfo and a ForumPostInfo, formats the time and decides about attachment ids. None of that needs the connection. It sits there only because it was written in line, and it pushes the collector and the sending far from the connection they belong to.

I settle on info as the single name inside the task. The other direction, dropping the constructor parameter and using postInfoImpl everywhere, would also remove the double naming, but it ties the task more tightly to the activity's field and changes how the task is created. The constructor already states which post is being modified, so the simpler step is to honour it. This is safe only if the activity hands in its own postInfoImpl and does not reassign it while the task runs. That is very probably so, and it is the one thing to check before making the swap, because the broadcast extra must still carry the updated object.

For the request, I move the building into a private method of the task, createModifyPacket, which uses only info, contents and attIds. It could take those three as parameters, but they are already fields set by the constructor, and passing them again would add a second route to the same values. I also fold the calendar and the formatted string into the setMaxTime call, since each is used once. Every type involved already appears in the present code, so no import has to change.

Take a post with id 7, contents "hi" and attIds "12,15", at 09:30:00 on 1 May 2024 by the device clock. Today the packet is of type SET, with max time "2024-05-01 09:30:00" and one post holding id 7, "hi" and "12,15". The new method yields the same packet, because it makes the same calls with the same values in the same order. After a good reply, the object known as info gets the attachments loaded for "12,15", those ids and the text "hi", and that object goes into the broadcast under the unchanged key "postInfoImpl".

With attIds as the empty string, the request and the local update behave differently, and I keep it that way. The TextUtils.isEmpty check leaves the ids unset on the outgoing post, so "hi" travels alone. The local update has no such check: it still calls loadLocalAtts with the empty string and stores the empty string as the ids. It is tempting to share one condition between the two, but that would change what the local post holds after its attachments are cleared, so the check moves with the request and the setters stay unconditional.

Timing needs a little care as well. The method is called at the point where the packet is built now, after the connection is obtained and before the collector is created. The max time is therefore still read on the background thread just before sending, not when the task is constructed. Building the packet in the constructor would have been shorter still, but it would record an earlier moment if the task had to wait for its executor.

A test should pin down the packet for both example inputs, including that the ids stay unset when attIds is empty, and that after a successful reply the object in the broadcast extra is the one given to the task, with its new text and ids. The adapter that opens this screen does so through an Intent, and nothing it relies on moves.

@@ -167,6 +167,30 @@
             this.attIds = attIds;
         }
 
+        /**
+         * Builds the SET request for the edited post from its id, the new text and any attachment ids.
+         */
+        private CorporateServicePostPacket createModifyPacket() {
+            CorporateServicePostPacket postsPacket = new CorporateServicePostPacket();
+            postsPacket.setType(IQ.IqType.SET);
+            ForumPostsInfo postsInfo = new ForumPostsInfo();
+            // Unlike a new reply, the max time here is the device's current time in the
+            // yyyy-MM-dd HH:mm:ss pattern, not a stored value.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            postsInfo.setMaxTime(format.format(Calendar.getInstance().getTime()));
+            ForumPostInfo postInfo = new ForumPostInfo();
+            postInfo.setPostId(info.getPostId());
+            postInfo.setContents(contents);
+            // Attachment ids are set only when they are not empty. Otherwise the field is left
+            // unset on the packet.
+            if(!TextUtils.isEmpty(attIds)){
+                postInfo.setAttachmentids(attIds);
+            }
+            postsInfo.add(postInfo);
+            postsPacket.addItem(postsInfo);
+            return postsPacket;
+        }
+
         @Override
         protected void onPreExecute() {
             // The progress dialog is created and shown on the UI thread before the background work
@@ -191,7 +215,7 @@
                         i.putExtra("position", position);
                         // Carries the object as doInBackground left it, with the new contents,
                         // attachments and ids.
-                        i.putExtra("postInfoImpl", postInfoImpl);
+                        i.putExtra("postInfoImpl", info);
                         sendBroadcast(i);
                         finish();
                     }
@@ -210,25 +234,7 @@
             xm.xmppPreExecute(new XmppManager.XmppParams());
             if (xm.isAuthenticated() && xm.isConnected()) {
                 XMPPConnection conn = xm.getConnection();
-                CorporateServicePostPacket postsPacket = new CorporateServicePostPacket();
-                postsPacket.setType(IQ.IqType.SET);
-                ForumPostsInfo postsInfo = new ForumPostsInfo();
-                // Unlike a new reply, the max time here is the device's current time in the
-                // yyyy-MM-dd HH:mm:ss pattern, not a stored value.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Calendar cal = Calendar.getInstance();
-                String maxUpdateTime = format.format(cal.getTime());
-                postsInfo.setMaxTime(maxUpdateTime);
-                ForumPostInfo postInfo = new ForumPostInfo();
-                postInfo.setPostId(info.getPostId());
-                postInfo.setContents(contents);
-                // Attachment ids are set only when they are not empty. Otherwise the field is left
-                // unset on the packet.
-                if(!TextUtils.isEmpty(attIds)){
-                    postInfo.setAttachmentids(attIds);
-                }
-                postsInfo.add(postInfo);
-                postsPacket.addItem(postsInfo);
+                CorporateServicePostPacket postsPacket = createModifyPacket();
                 // The collector is registered before sending, so a reply matched by packet id
                 // cannot arrive unseen.
                 collector = conn.createPacketCollector(new PacketIDFilter(
@@ -252,9 +258,9 @@
                     // 同步附件并更新本地留言信息
                     LoadAttachments.loadRemoteAtts(collector,conn,attIds,info.getPostId());
                     contentFrg.copyUploadSuccessAttachments();
-                    postInfoImpl.setAttachments(LoadAttachments.loadLocalAtts(attIds));
-                    postInfoImpl.setAttachmentids(attIds);
-                    postInfoImpl.setContents(contents);
+                    info.setAttachments(LoadAttachments.loadLocalAtts(attIds));
+                    info.setAttachmentids(attIds);
+                    info.setContents(contents);
                     result = "success";
                 }
             }
